A configuration item keeps its value only as free text, so every service that reads a number, an on/off switch or a short list from it has to parse the string itself. Each does it its own way: blanks, case, "sim"/"nao" and stray separators are handled unevenly, and a bad value shows up far from the item that holds it. The item should offer typed reading and writing of its value for integers, booleans and lists. Bad text should fail clearly, naming the item. Storage must stay exactly as today: the same VALOR column and no new columns.

The entity maps an item/value pair to CONFIG_SERVICOS_ITEM. Both item and valor are plain String columns of length 1000. The mapping annotations sit on the getters: @Id, @Column, @Version and @ManyToOne are all on get methods. So JPA uses property access, and it treats every public getX pair as a candidate persistent property. That matters for any helper I put on this class.

Today the only way to use a configuration value is getValor(), which returns exactly what was stored. A value like " 30 " with stray blanks, or "SIM" for a switch, is handed back raw. Every consumer has to trim, convert and decide what an empty value means. When the text is malformed, the failure appears in whatever code parsed it, usually as a bare NumberFormatException with no hint of which item it came from. The item is the one place that knows both its name and its text, so that is where the interpretation belongs.

I want three typed views: integer, boolean and list of strings. Each has a reader and a writer. They are views over valor and not new state. The stored format stays a single string in VALOR, and existing rows and the test that sets item and valor to "teste" behave exactly as before. Because access is by property, each new getter must carry @Transient. Without it the provider would look for columns such as VALOR_INTEIRO and schema generation or validation would break. That needs an import of javax.persistence.Transient. The writers are plain setters that delegate to setValor, so the raw text stays the single source of truth.

The shared reading rule goes in one private method, textoValor(). It returns null when valor is null or blank, and otherwise the trimmed text. Its name does not start with get, so the provider ignores it. With that rule, a missing value reads as null for the integer and boolean views and as an empty list for the list view. A caller can tell "not configured" from "configured as zero" or "configured as false", and the list view never returns null.

For failures I throw IllegalStateException, built in one private helper, valorInvalido. The message holds the item name, the expected kind and the offending text, and the original NumberFormatException is kept as the cause when there is one. IllegalStateException fits because the object itself holds bad data. The caller passed no wrong argument. I considered returning null for bad text, but that would silently turn a typo into "not configured", which is exactly the kind of unevenness this feature is meant to remove.

Integers parse with Integer.valueOf after trimming. For example, valor " 30 " reads as 30 through the new view, while getValor() still returns " 30 " unchanged. Text like "abc" makes the reader throw, with a message that names the item, "inteiro" and "abc". Text such as "2147483648" overflows Integer.valueOf, so it is rejected the same way rather than wrapping. The writer stores Integer.toString, or null for a null argument. setValorInteiro(30) therefore stores "30", which reads back as 30.

For booleans the words are fixed in two small constant lists. True is "true", "s", "sim" and "1". False is "false", "n", "nao" and "0". Both are matched case-insensitively after trimming. I lowercase with Locale.ROOT so a Turkish default locale cannot change how "SIM" or "TRUE" are matched. So "SIM" reads as TRUE, "0" as FALSE, and "talvez" throws. For a non-null argument the writer stores the canonical "true" or "false", so values written by code stay uniform even if older rows use the Portuguese letters.

The list view splits on a semicolon, which is kept in a static constant. JPA ignores static fields, so it adds no column. I chose a semicolon over a comma because configuration values such as messages or addresses often contain commas. Reading trims each part and drops empty ones. "a; b;;c" therefore gives [a, b, c], and the result is unmodifiable so nobody mistakes it for a live view of valor. The writer joins with the same separator. It refuses any element that contains the separator, with IllegalArgumentException, because such an element would not survive a round trip. Here the fault really does lie in the argument. A null list stores null. An empty list stores an empty string, which reads back as an empty list.

String.join needs Java 8. The project already maps a JPA 2.1 @ForeignKey and uses the diamond operator in the parent class, so the runtime is probably at least that recent. Still, I need to check the compiler level in the build before relying on it. The new java.util imports are ArrayList, Arrays, Collections, List and Locale, and the code uses each of them.

The class header comment describes the mapping. It should also state that the typed readings are transient and add no column, so the next reader does not expect extra fields in the table. The existing comments on the id, version, parent and toString stay true. toString still uses only the item name. equals and hashCode are untouched. I do not add a convenience constructor or change the relationship to the parent, because that has nothing to do with interpreting the value.

These are the cases a test should pin down. First, blank and null text read as null for integer and boolean and as an empty list. Second, surrounding spaces are tolerated. Third, a non-numeric and an overflowing integer both throw IllegalStateException with the item name in the message. Fourth, every listed boolean word is accepted in upper case, and an unknown word throws. Fifth, list parsing skips empty segments and the returned list cannot be modified. Sixth, each writer round-trips through getValor. Seventh, setValorLista rejects an element containing ";". Last, a persistence test should confirm that the generated schema for CONFIG_SERVICOS_ITEM still has only its existing columns, which proves the @Transient marks are in place.

@@ -3,7 +3,9 @@
  * parent through column ID_CONFIG_SERVICOS. This side owns the foreign key; the parent's
  * itensConfig list is only the inverse view, so the stored parent is whatever getConfigServicos
  * returns at flush. The parent cascades all operations to the items in that list and deletes any
- * item removed from it.
+ * item removed from it. Besides the raw text in valor, the item offers typed readings and
+ * writings of that same text (integer, boolean and list); they are transient views and add no
+ * column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,11 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -34,6 +42,10 @@
     private String item;
     private String valor;
     private ConfigServicos configServicos;
+
+    private static final String SEPARADOR_LISTA = ";";
+    private static final List<String> VALORES_VERDADEIROS = Arrays.asList("true", "s", "sim", "1");
+    private static final List<String> VALORES_FALSOS = Arrays.asList("false", "n", "nao", "0");
 
     /**
      * Ids come from this table's own database sequence, so they are assigned only when the row is
@@ -84,6 +96,85 @@
     }
 
     /**
+     * Reads valor as an integer. A null or blank valor gives null; any other text that is not a
+     * whole number fails with the item name in the message.
+     */
+    @Transient
+    public Integer getValorInteiro() {
+        String texto = textoValor();
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw valorInvalido("inteiro", e);
+        }
+    }
+
+    public void setValorInteiro(Integer valorInteiro) {
+        setValor(valorInteiro == null ? null : valorInteiro.toString());
+    }
+
+    /**
+     * Reads valor as a boolean, accepting true/false, s/n, sim/nao and 1/0 in any case. A null or
+     * blank valor gives null; any other text fails with the item name in the message.
+     */
+    @Transient
+    public Boolean getValorBooleano() {
+        String texto = textoValor();
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.toLowerCase(Locale.ROOT);
+        if (VALORES_VERDADEIROS.contains(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (VALORES_FALSOS.contains(normalizado)) {
+            return Boolean.FALSE;
+        }
+        throw valorInvalido("booleano", null);
+    }
+
+    public void setValorBooleano(Boolean valorBooleano) {
+        setValor(valorBooleano == null ? null : valorBooleano.toString());
+    }
+
+    /**
+     * Reads valor as a list separated by ";", trimming each part and skipping empty ones. A null
+     * or blank valor gives an empty list. The returned list cannot be modified.
+     */
+    @Transient
+    public List<String> getValorLista() {
+        String texto = textoValor();
+        if (texto == null) {
+            return Collections.emptyList();
+        }
+        List<String> partes = new ArrayList<>();
+        for (String parte : texto.split(SEPARADOR_LISTA)) {
+            String aparada = parte.trim();
+            if (!aparada.isEmpty()) {
+                partes.add(aparada);
+            }
+        }
+        return Collections.unmodifiableList(partes);
+    }
+
+    public void setValorLista(List<String> valorLista) {
+        if (valorLista == null) {
+            setValor(null);
+            return;
+        }
+        for (String elemento : valorLista) {
+            if (elemento != null && elemento.contains(SEPARADOR_LISTA)) {
+                throw new IllegalArgumentException("Elemento da lista do item " + item
+                        + " contem o separador " + SEPARADOR_LISTA + ": " + elemento);
+            }
+        }
+        setValor(String.join(SEPARADOR_LISTA, valorLista));
+    }
+
+    /**
      * The parent is loaded lazily, only when its state is first read. That needs an open
      * persistence context, so a detached item can fail on the first access.
      */
@@ -99,6 +190,19 @@
 
     
 
+    private String textoValor() {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private IllegalStateException valorInvalido(String tipo, Exception causa) {
+        return new IllegalStateException("Valor invalido para o item " + item
+                + " (esperado " + tipo + "): " + valor, causa);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
